The inspection download step trusts whatever the server sends back. Any record in the response is saved to the local database and its id is passed on to the later sync tasks, even if that id was never asked for. If the same inspection comes back twice, it is saved twice and its id appears twice in the shared id list. Only records for ids that were actually requested should be kept, each id once, and anything else should be logged and ignored. Otherwise stray or repeated records leak into local storage and into every task that runs afterwards.

Today `Run` sends `data.inspIdList` in one `InspectionService.ByIds` request and puts `byIdsResponse.Value` into `data.inspBaseList` when the status is Ok. After the progress tick it rebuilds `data.inspIdList` from scratch. For every received `InspectionBase` it adds `insp.InspectionId` to the new list and calls `dbData.AddInspectionBase(new Inspection(insp))`. The comment above that loop says the rebuild "drops ids the server did not return", and that part is right. But it says nothing about ids the server returns without being asked, and the loop does not check for them at all.

This gives two concrete faults. First, a record whose id was not in the request is stored locally and its id enters `data.inspIdList`. The following tasks probably use that list to decide what else to fetch or process, so a single unexpected record spreads through the rest of the sync. Second, a record that appears twice in the response is stored twice and its id appears twice in the list. `AddInspectionBase` is probably an insert, so this can mean duplicate rows or a failing insert, and later tasks would repeat their work for that id.

Take a request for [3,4,9] where the server returns records 3, 9, 9 and 12. With the current lines, `data.inspIdList` becomes [3,9,9,12] and `AddInspectionBase` runs four times. `data.inspBaseList` still holds all four records. With the new lines, the received list is filtered against the requested ids before the rebuild. `data.inspBaseList` then holds the records for 3 and 9, `data.inspIdList` becomes [3,9], there are two saves, and two info lines are logged for the repeat of 9 and for 12. For a clean response, such as [3,4,9] answered with 3 and 9, both versions give [3,9] and two saves.

I put the filtering in a small private helper that takes the requested ids and the received records and returns a new `ArrayList<InspectionBase>`. It builds a `HashSet` of the requested ids. Then it walks the received records in order and keeps a record only if its id is in that set and has not been kept already. A second set tracks the kept ids. Received order is preserved, and when an id repeats, the first occurrence wins. The helper's parameters are `Iterable`s, so it does not depend on how the `SyncData` fields are declared, only on their being iterable, which the existing for-each already needs of `data.inspBaseList`. This requires imports of `HashSet` and `Set` from `java.util`.

The helper must read `data.inspIdList` before that field is replaced with a fresh list, because it is the record of what was requested. So the call that reassigns `data.inspBaseList` goes just above the line that creates the new `ArrayList<Integer>`. The existing loop then runs over the filtered list unchanged. That keeps the one place that saves records and builds ids as it is, and it also means `data.inspBaseList` never holds records that were not stored. I considered filtering inside the existing loop with a `continue`. That would leave the unfiltered records in `data.inspBaseList` for later tasks, which contradicts the class comment about what the field holds. Replacing the list is more consistent.

I also considered whether ignored records should count as errors and add an `ErrorMessage`. I decided not to. The request succeeded, and the server's Ok status is what the task's boolean result means today. Turning unexpected extras into a failed sync would change the result callers get for a response that still delivered everything requested. Logging through `log.i` with `TAG`, as the method already does, records the anomaly without changing the return value. I stay with `i` because it is the non-error call the file already uses.

Edge cases. With an empty id list, no request is sent, `data.inspBaseList` is the empty list created at the top, the filter returns an empty list, and `data.inspIdList` stays empty, as it is now. After a failed request, `data.inspBaseList` is still that empty list, so the outcome is again an empty id list and no saves. That matches the part of the loop comment that survives. The first lines of `Run` and their comment about resetting the list stay correct and need no change.

The class header comment and the comment above the rebuild both describe what `data.inspBaseList` and `data.inspIdList` hold afterwards. I update both to say that only requested ids are kept, each once. The rebuild comment gets the [3,4,9] example extended with a repeated and an unrequested record so the rule is concrete. The constructor and the `SyncManager` construction call are untouched, and so are `GetTotalProgressCount` and the single progress tick.

A test should mock `Services` so that a request for [3,4,9] gets back records 3, 9, 9 and 12 with an Ok status. It should then assert three things: `data.inspIdList` equals [3,9], `data.inspBaseList` has two records in that order, and `AddInspectionBase` is called exactly twice. `Run` should still return true. A second case should check that a failed status still leaves an empty id list, no saves and one error message.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full inspection records for the ids in the shared SyncData, which GetIdsSyncTask
- * fills, and saves each one wrapped in an Inspection through IDbDataAccess. It leaves the records
- * in data.inspBaseList and rewrites data.inspIdList to hold only the ids of records actually
- * received, for the tasks that run after it. The download is one step with one progress tick.
+ * fills, and saves each one wrapped in an Inspection through IDbDataAccess. Received records whose
+ * ids were not requested, and repeats of an id already received, are logged and ignored. It leaves
+ * the kept records in data.inspBaseList and rewrites data.inspIdList to hold only their ids, each
+ * once, for the tasks that run after it. The download is one step with one progress tick.
  */
 package com.pelnetix.Model.Sync;
 
@@ -18,6 +19,8 @@
 import com.pelnetix.core.Services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetInspectionBaseSyncTask implements ISyncTask {
 	private static final String TAG = "CW-GetInspectionBaseSyncTask";
@@ -57,8 +60,10 @@
 		}
 		updater.FinishedTask();
 		
-		// Rebuilding the list drops ids the server did not return: requesting [3,4,9] and
-		// receiving 3 and 9 leaves [3,9]. After a failed request the list becomes empty.
+		// Only records for requested ids are kept, each id once, and rebuilding the list drops ids
+		// the server did not return: requesting [3,4,9] and receiving 3, 9, 9 and 12 leaves [3,9].
+		// After a failed request the list becomes empty.
+		data.inspBaseList = keepRequested(data.inspIdList, data.inspBaseList);
 		data.inspIdList = new ArrayList<Integer>();
 		for (InspectionBase insp : data.inspBaseList) {
 			data.inspIdList.add(insp.InspectionId);
@@ -66,6 +71,31 @@
 		}
 			
 		return errorList.size() == 0;
+	}
+
+	/*
+	 * Keeps the received records whose ids were requested, each id only once and in the order
+	 * received. Records for other ids, and repeats of an id already kept, are logged and dropped
+	 * so that they are neither stored nor passed on to the following tasks.
+	 */
+	private ArrayList<InspectionBase> keepRequested(Iterable<Integer> requestedIds,
+			Iterable<InspectionBase> received) {
+		Set<Integer> requested = new HashSet<Integer>();
+		for (Integer id : requestedIds) {
+			requested.add(id);
+		}
+		Set<Integer> kept = new HashSet<Integer>();
+		ArrayList<InspectionBase> result = new ArrayList<InspectionBase>();
+		for (InspectionBase insp : received) {
+			if (!requested.contains(insp.InspectionId)) {
+				log.i(TAG, "Ignoring inspection " + insp.InspectionId + " that was not requested");
+			} else if (!kept.add(insp.InspectionId)) {
+				log.i(TAG, "Ignoring repeated inspection " + insp.InspectionId);
+			} else {
+				result.add(insp);
+			}
+		}
+		return result;
 	}
 
 	@Override
